The brand grid can only be told which brand is chosen by its position in the list. A screen that already holds a brand id, for example one chosen earlier in the filter, has no way to show that brand as chosen again without searching the list itself. The adapter should accept a brand id, mark that brand as checked and report where it sits. An unknown id should leave nothing chosen.

Today the adapter has one way to choose a brand: setCheck(int position). It walks carbrandList, sets the check flag on the item at that position, clears it on every other item, and stores that item's getCarBrandId() in checkedId, which getCheckedId returns. The filter view already reads that id back into its own carBrandId after a brand is tapped. The reverse direction is missing. When the filter holds a brand id and rebuilds the adapter with a fresh brand list, it cannot mark that brand again without looping over the list and comparing ids itself. That lookup belongs next to setCheck in the adapter.

I want a setCheckedId(String) method, named to pair with getCheckedId. It finds the first item whose getCarBrandId() equals the given id and then calls setCheck with that index, so the checking rule stays in one place. It returns the index so the caller can scroll to the cell or load that brand's series, which the filter today does with getItem(position). If the id is null, or no item carries it, the method returns -1. I also considered leaving checkedId alone in that case, as setCheck does for an out-of-range position. But a caller restoring a saved id whose brand no longer exists should not get a stale id back from getCheckedId. So in that case checkedId is cleared to null, and setCheck(-1) unchecks every item, because no index equals -1.

The comparison is carBrandId.equals(item id), so an item with a null id never matches and throws nothing. If two items share an id, the first one wins, and the loop breaks there. getCount already treats a null carbrandList as empty, so the new method checks for null too: with no list it simply returns -1 and clears checkedId. setCheck itself stays the same, so existing callers that pass a tapped position get the same behaviour as before. Like setCheck, the new method changes only the data and does not ask the grid to redraw, and its comment says so. The comment on checkedId currently says the field is null until setCheck first finds a matching position. That stops being the whole truth once the field can also be set by id and cleared back to null, so the comment has to be reworded.

Take a list whose ids are "12", "7" and "30". Today, getting "7" marked means the caller loops, finds index 1 and calls setCheck(1). With the new method, setCheckedId("7") returns 1, item 1 is checked, items 0 and 2 are not, and getCheckedId() returns "7". Calling setCheckedId("99") next returns -1, all three items are unchecked, and getCheckedId() returns null. For comparison, setCheck(5) would also uncheck all three items but keep "7" in checkedId.

A test should cover a matching id, including the returned index, the flags and getCheckedId. It should also cover an unknown id, a null id and a null list, each giving -1 and a null checked id. A list with a duplicate id should check only the first match.

@@ -29,8 +29,8 @@
     private List<CarbrandList> carbrandList;
     private B2BApplication b2bApplication;
     /**
-     * Id of the brand last chosen through setCheck; null until setCheck first finds a matching
-     * position.
+     * Id of the brand last chosen through setCheck or setCheckedId; null until a brand is first
+     * chosen, and cleared back to null when setCheckedId finds no brand with the given id.
      */
     private String checkedId;
     private Context context;
@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Checks the first brand whose id equals carBrandId and unchecks every other item, as setCheck
+     * does for a position, and returns that brand's position. When carBrandId is null or no item
+     * carries it, every item is unchecked, checkedId is cleared to null and -1 is returned. Like
+     * setCheck it changes the data only and does not ask the grid to redraw.
+     */
+    public int setCheckedId(String carBrandId) {
+        int found = -1;
+        if (carbrandList != null && carBrandId != null) {
+            for (int i = 0; i < carbrandList.size(); i++) {
+                if (carBrandId.equals(carbrandList.get(i).getCarBrandId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            checkedId = null;
+        }
+        if (carbrandList != null) {
+            setCheck(found);
+        }
+        return found;
+    }
+
     private static class Holder {
         ImageView img;
         TextView name;
